Saving a conversation to the chat cache damages the conversation still in memory. saveHistory removes every question that is not successfully sent, or is banned, from the list the caller passes in, and it clears the refer4Question and selfErrAnswer links on the live items. A question still being sent when a save happens is gone from that list for good, even if writing the cache then fails. Saving should leave the caller's list and its items as they were, whether or not it succeeds, and should not need a modifiable list. The cached content must stay the same.

saveHistory does two jobs on one set of objects. It decides what belongs in the cache, and it prepares the items so that Gson can write them. Both are done directly on chatHistoryList, which belongs to the caller. The loop walks the list with its iterator, sets refer4Question to null on every chat of every item, sets selfErrAnswer to null on questions, and calls iterator.remove() on any question whose current item has a qStatus other than sendSuc or is banned. Nothing puts any of that back.

The rules themselves are reasonable for a stored copy. An unsent or banned question has no place in the cache, and the links are in-memory references that should not reach the JSON. The mistake is applying those rules to live state. The caller asks for a save and ends up with a shorter list and items that have lost their links.

Take a list of three items: a question whose current item is at sendSuc and not banned, its answer, and a second question whose qStatus is anything other than sendSuc. Under the present lines the call shrinks the caller's list from three items to two. If the second question reaches sendSuc a moment later, it is no longer in that list, so a later save of the same list cannot store it either. With the new lines the list still holds three items after the call, the JSON holds the first two, and a later save picks up the third once its status allows it.

Failure makes this worse. The trimming happens before gson.toJson and before store.putString, and any exception from them is printed and swallowed. So a failed write leaves nothing new in the cache and a damaged list in memory, with no signal to the caller. The comment above putString admits as much. After the change, a failed save costs only the cached copy.

The filtering part is simple to separate. I collect the items worth caching in a new list and serialize that one, which leaves the caller's list structure untouched. The condition moves into a small private function, isCacheable. It returns true for anything that is not a QuestionData, and for a question only when its current item is at sendSuc and not banned. That is the exact negation of the two removal branches, so the same items are written in the same order.

The links are harder, because a new list still holds the same item objects. Copying each item would avoid touching them, but that needs a faithful copy of QuestionData, AnswerData and their chats, and nothing in this function offers one. Excluding the fields through Gson configuration is the other route. That would apply to every use of the gson instance, and would probably mean checking that no existing cache entry relies on those fields when it is read. I prefer to keep the serialization setup as it is, clear the links while the JSON is built, and then put them back.

To do that, each link that is about to be cleared also registers a small action that restores it, and a finally block runs all of those actions. Using finally rather than code after putString matters, because the exceptions are caught inside this function. It also covers an exception thrown halfway through the loop, when only some items have been cleared: only the links already cleared have an action registered, and exactly those are restored.

One case needs care. An answer's selfQuestion may be the same object as a question earlier in the list, so its chats can be visited twice. If I recorded the value on each visit, the second visit would record null, and running the actions in order would restore the link and then wipe it again. I therefore record and clear a link only when it is not null. The second visit then finds nothing to do, and the order in which the actions run no longer matters. The same guard covers an item that appears in the list twice.

Questions that are left out of the cache still get their links cleared during the save. That looks unnecessary, but an answer that is kept can hold such a question through selfQuestion, and Gson then probably reaches it from there. The present code clears the links before it removes the question, and I keep that order so that the JSON comes out the same. Likewise isCacheable runs after the clearing, which is where the status check stands today.

The items are still altered for a short time, between the first cleared link and the finally block. A caller on one thread cannot observe this, because everything is restored before the function returns. Another thread reading the same items during the save could find a link missing for that interval. Today it would find the link missing from then on, so this is an improvement, though not full isolation, and the function comment should say so plainly.

Since the list is no longer modified, the parameter can be a List instead of a MutableList. A caller that passes a mutable list still compiles, and the narrower type keeps a later change from quietly trimming it again. The one behaviour that could matter to someone is the trimming itself: if a caller counts on its list being filtered after a save, it has to filter for itself. That still has to be checked, but relying on a cache write for it would be surprising. The two comments that describe the mutation and the one about the iterator become false and have to be replaced.

A test should save the three-item list above and assert that all three items remain, in order, with refer4Question and selfErrAnswer holding the same objects as before. It should include an answer whose selfQuestion is also in the list, which pins the double visit. It should check that the stored JSON has two elements and none of the cleared links. Finally, it should make the store throw and assert that the list and links are still intact.

@@ -1,8 +1,9 @@
 /*
  * Persists a chat history list as JSON in CacheStore, keyed by user id, bot id and conversation
  * id. A custom Gson deserializer picks QuestionData or AnswerData for each element from its
- * integer "type" field, so the mixed ChatData list can be read back. saveHistory strips in-memory
- * links and drops questions that were not sent successfully or were banned before serializing.
+ * integer "type" field, so the mixed ChatData list can be read back. saveHistory keeps in-memory
+ * links and questions that were not sent successfully or were banned out of the JSON, and leaves
+ * the list it is given as it was.
  * loadHistory returns an empty list for blank ids or any read or parse failure.
  */
 package com.ixvatia.wanyu.ui.chat
@@ -66,6 +67,16 @@
      */
     private fun buildCacheKey(botId: String, cId: String) = "${CACHE_NAME}-${UserManager.getUserId() ?: ""}-${botId}-${cId}"
 
+    /**
+     * Everything is worth caching except a question whose current item has not reached sendSuc or
+     * is banned.
+     */
+    private fun isCacheable(item: ChatData): Boolean {
+        if (item !is QuestionData) return true
+        val current = item.curChatItem()
+        return current.qStatus == QuestionStatus.sendSuc && !current.isBanned
+    }
+
     fun loadHistory(botId: String, cId: String?): List<ChatData> {
         if (botId.isEmpty() || cId.isNullOrBlank()) return emptyList()
         return try {
@@ -83,47 +94,58 @@
     }
 
     /**
-     * Mutates the caller's list and its items in place, so the caller sees the trimmed list with
-     * cleared references afterwards.
+     * Leaves the caller's list and its items as they were, even when saving fails. Links that must
+     * not reach the JSON are cleared on the live items while it is built and put back before this
+     * function returns, so another thread reading the items meanwhile can find a link missing.
      */
-    fun saveHistory(botId: String, cId: String, chatHistoryList: MutableList<ChatData>) {
+    fun saveHistory(botId: String, cId: String, chatHistoryList: List<ChatData>) {
         if (botId.isEmpty() || cId.isBlank()) return
+        // One action for each cleared link, which sets it again
+        val linkRestorers = mutableListOf<() -> Unit>()
         try {
             val cacheKey = buildCacheKey(botId, cId)
-            // Drop transient references and unsent or banned questions before caching
-            val iterator = chatHistoryList.iterator()
-            // Items are removed through the iterator because removing from the list during a
-            // for-each would throw ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                item.chats().forEach {
-                    it.refer4Question = null
+            // Collect the items to cache separately, so the caller's list keeps all of its items
+            val cacheableItems = mutableListOf<ChatData>()
+            for (item in chatHistoryList) {
+                item.chats().forEach { chat ->
+                    // Only a link that is set is recorded: the same chat can be visited again
+                    // through an answer's question, and recording null then would lose the link.
+                    val refer = chat.refer4Question
+                    if (refer != null) {
+                        linkRestorers.add { chat.refer4Question = refer }
+                        chat.refer4Question = null
+                    }
                 }
                 if (item is QuestionData) {
-                    item.selfErrAnswer = null
-                    // Only questions whose current item reached sendSuc and is not banned are
-                    // kept.
-                    if (item.curChatItem().qStatus != QuestionStatus.sendSuc) {
-                        iterator.remove()
-                    } else if (item.curChatItem().isBanned) {
-                        iterator.remove()
+                    val errAnswer = item.selfErrAnswer
+                    if (errAnswer != null) {
+                        linkRestorers.add { item.selfErrAnswer = errAnswer }
+                        item.selfErrAnswer = null
                     }
                 }
                 if (item is AnswerData) {
                     // An answer's linked question may not be an element of the list, so its
                     // references are cleared separately.
-                    item.selfQuestion?.chats()?.forEach {
-                        it.refer4Question = null
+                    item.selfQuestion?.chats()?.forEach { chat ->
+                        val refer = chat.refer4Question
+                        if (refer != null) {
+                            linkRestorers.add { chat.refer4Question = refer }
+                            chat.refer4Question = null
+                        }
                     }
                 }
+                if (isCacheable(item)) {
+                    cacheableItems.add(item)
+                }
             }
-            val jsonString: String? = gson.toJson(chatHistoryList)
+            val jsonString: String? = gson.toJson(cacheableItems)
             val store = CacheStore.getInstance()
-            // Any failure is printed and swallowed, even though the caller's list has already been
-            // trimmed by then.
+            // Any failure is printed and swallowed; only the cached copy is affected by it.
             store.putString(cacheKey, jsonString!!)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            linkRestorers.forEach { restore -> restore() }
         }
     }
 
